Every getter here repeats the same Kotlin-interop ceremony: it spells out a type once for the lookup token, inside `Reflection.getOrCreateKotlinClass(...)`, and again for a manual cast of the result. Nothing ties those two names together. A getter can look up one type and cast to another, and that still compiles and only fails when someone calls it. The three lookup routes (locator, context, app registry) should each be expressed once, with the requested type deciding both the lookup and the result. Every getter must keep returning exactly what it returns today.

Each getter in this class does the same thing by hand. It turns a Java `Class` into a Kotlin class token with `Reflection.getOrCreateKotlinClass`, passes that token to one of three sources, and casts the untyped result back to the interface the getter declares. The sources are `locator.get`, `ActivityExtensionsKt.getDependencyFromContext` and `appComponent.appComponent().resolve`. The type therefore appears twice in every return statement and a third time in the method signature, and only convention keeps the three in agreement.

That is the real weakness. Suppose `getNetworkApi` read `(LocationApi) locator.get(Reflection.getOrCreateKotlinClass(NetworkApi.class))`. The compiler would accept it, and the mistake would surface only as a ClassCastException when the getter runs. The class already invites this kind of slip. `getAccountApi` and `getStorage` both return `NetworkApi`, and `getSettingsApi` and `getLocationProvider` both return `DatabaseHelper`, so copying a line from one getter to another is exactly how the file grows.

I want one small generic method per source. Each takes a `Class<T>`, builds the Kotlin token from it, asks its source, and returns `type.cast(...)` as `T`. Then the single class literal drives both the lookup and the static result type. The mismatched line above would become `return fromLocator(NetworkApi.class);` inside a method declared to return `LocationApi`, and that fails to compile. Each getter becomes one short line that names the type once. The `Reflection` import stays because the methods still use it, and no new import is needed.

I considered the other idiom the code suggests: a single private method with an unchecked `(T)` cast and `@SuppressWarnings("unchecked")`. That hides the check instead of performing it, and it trades one awkward idiom for another. `Class.cast` is the standard way to narrow a value to a type held in a `Class` object. It checks exactly where the value leaves the lookup method. I also considered one method that takes the source as a parameter, but the three sources have nothing in common to abstract over, so three named methods read better and keep each route's preconditions in its own comment.

The split between constructors has to survive unchanged. The first constructor leaves `appComponent` null, and the second leaves `locator` null. Today, calling `getNetworkClient` on an instance from the first constructor throws a NullPointerException when it dereferences `this.appComponent`. The new `fromAppComponent` dereferences the same field, so the same NullPointerException still occurs, just one frame deeper. The same holds for `fromLocator` on an instance from the second constructor. The context route works with either constructor today, and `fromContext` keeps that. I will note these preconditions in the comments on the new methods, and the constructor comments stay true as written.

Null results also behave as before. A plain cast of null yields null, and `Class.cast(null)` returns null as well, so if a resolver returns nothing, the getter still hands back null rather than throwing. A wrong-typed result still throws ClassCastException. The only observable difference is the wording of that exception's message, because `Class.cast` phrases it differently from the JVM's own cast check. No caller should depend on that text, but it is the one difference worth stating.

`getRepository` is the odd getter: it resolves a `ScreenComponent` and returns its screen flow. Under the new code it reads `fromLocator(ScreenComponent.class).getScreenFlow()`. The comment above it, which explains that it returns the flow rather than the component, stays accurate. The comment on `getStorage` contrasts it with `getAccountApi` and says it goes through the context regardless of constructor. That also remains true, since `getStorage` calls `fromContext` and `getAccountApi` calls `fromLocator`. `getAuthRepository` already uses the typed `ServiceLocator2.get(CourierScreen.class)` form, so it needs no change. In fact it shows the shape the other getters are moving towards.

Take two examples. Today `getAccountApi` evaluates `Reflection.getOrCreateKotlinClass(NetworkApi.class)`, passes the token to `locator.get`, and casts whatever comes back to `NetworkApi`. After the change, `fromLocator(NetworkApi.class)` builds the same token, makes the same `locator.get` call and returns the same object typed as `NetworkApi`. For `getAnalytics`, today's chain `this.appComponent.appComponent().resolve(...)` with the `MiscNavigationApi` token becomes `fromAppComponent(MiscNavigationApi.class)`. That performs the identical chain and returns the identical instance.

Both call sites keep working without change. `ComponentInjector` builds the object with the context-and-application constructor, and `PhotoModule` uses the locator-and-context one. Neither constructor's signature or behaviour changes, the public final fields stay as they are, and no getter's name or return type changes. So both interfaces are still satisfied exactly as before.

A test should build each kind of instance over a fake resolver or registry and check that every getter returns the very object the source supplied. It should also check that `getRepository` returns the supplied component's screen flow. It should pin down the failure cases too: a wrong-typed result gives ClassCastException, a null result gives null, and calling a getter on the constructor that leaves its source null still throws NullPointerException.

@@ -44,31 +44,31 @@
 
 	@Override
 	public NetworkApi getAccountApi() {
-		return (NetworkApi) locator.get(Reflection.getOrCreateKotlinClass(NetworkApi.class));
+		return fromLocator(NetworkApi.class);
 	}
 
 	@Override
 	public RemoteConfig2 getRepository() {
 		// Resolves the ScreenComponent and returns its screen flow rather than the component
 		// itself.
-		return ((ScreenComponent) locator.get(Reflection.getOrCreateKotlinClass(ScreenComponent.class))).getScreenFlow();
+		return fromLocator(ScreenComponent.class).getScreenFlow();
 	}
 
 	@Override
 	public LocationApi getNetworkApi() {
-		return (LocationApi) locator.get(Reflection.getOrCreateKotlinClass(LocationApi.class));
+		return fromLocator(LocationApi.class);
 	}
 
 	@Override
 	public DatabaseHelper getSettingsApi() {
-		return (DatabaseHelper) locator.get(Reflection.getOrCreateKotlinClass(DatabaseHelper.class));
+		return fromLocator(DatabaseHelper.class);
 	}
 
 	@Override
 	public NetworkApi getStorage() {
 		// Unlike getAccountApi, which also returns a NetworkApi, this one is looked up through the
 		// context and does not depend on which constructor was used.
-		return (NetworkApi) ActivityExtensionsKt.getDependencyFromContext(this.context, Reflection.getOrCreateKotlinClass(NetworkApi.class));
+		return fromContext(NetworkApi.class);
 	}
 
 	@Override
@@ -79,17 +79,40 @@
 
 	@Override
 	public ScreenComponent getNetworkClient() {
-		return (ScreenComponent) this.appComponent.appComponent().resolve(Reflection.getOrCreateKotlinClass(ScreenComponent.class));
+		return fromAppComponent(ScreenComponent.class);
 	}
 
 	@Override
 	public DatabaseHelper getLocationProvider() {
-		return (DatabaseHelper) this.appComponent.appComponent().resolve(Reflection.getOrCreateKotlinClass(DatabaseHelper.class));
+		return fromAppComponent(DatabaseHelper.class);
 	}
 
 	@Override
 	public MiscNavigationApi getAnalytics() {
-		return (MiscNavigationApi) this.appComponent.appComponent().resolve(Reflection.getOrCreateKotlinClass(MiscNavigationApi.class));
+		return fromAppComponent(MiscNavigationApi.class);
+	}
+
+	/**
+	 * Resolves {@code type} from the ComponentResolver. Only usable on an instance built with the
+	 * locator constructor; on the other one locator is null and the lookup fails.
+	 */
+	private <T> T fromLocator(Class<T> type) {
+		return type.cast(locator.get(Reflection.getOrCreateKotlinClass(type)));
+	}
+
+	/**
+	 * Resolves {@code type} through the context, which works whichever constructor was used.
+	 */
+	private <T> T fromContext(Class<T> type) {
+		return type.cast(ActivityExtensionsKt.getDependencyFromContext(this.context, Reflection.getOrCreateKotlinClass(type)));
+	}
+
+	/**
+	 * Resolves {@code type} from the app component's registry. Only usable on an instance built
+	 * with the appComponent constructor; on the other one appComponent is null and the lookup fails.
+	 */
+	private <T> T fromAppComponent(Class<T> type) {
+		return type.cast(this.appComponent.appComponent().resolve(Reflection.getOrCreateKotlinClass(type)));
 	}
 
 	public final ComponentResolver locator;
